A listener can receive a socket event that was broadcast before it registered. sendBroadcast only posts the delivery to the main thread. The set of listeners is read later, when the delivery runs. So a listener registered in between, for example right after a request goes out, is handed an older event of the same action as if it were its own. Events should reach only the listeners registered when sendBroadcast is called. This should hold even when delivery runs later. Registering again, which replaces a listener's filter, should not cost the listener events it was already waiting for.

Today sendBroadcast does nothing with the receivers. It posts a Runnable to the main-thread Handler, and deliver then takes a snapshot of mReceivers.keySet() when it finally runs. Who receives an event is therefore decided at delivery time, not at send time. Anything registered on the main thread between the post and the run is included. With socket traffic this is a real mix-up. A caller registers an EventListener for some action, probably just after sending a request, while an earlier broadcast of the same action still waits in the main looper's queue. That stale event reaches the new listener, which takes it for the answer it is waiting for.

I want the recipients fixed by the moment of sendBroadcast. The obvious approach is to resolve the matching listeners inside sendBroadcast itself, but that method may be called from any thread. mReceivers is a plain LinkedHashMap touched only on the main thread, so reading it from a socket thread would need locking on every path. It would also change the class's simple threading model. Rather than move the lookup, I stamp both sides with an order. An AtomicLong counter gets incremented by each sendBroadcast, and the sequence number is handed to deliver through the Runnable. Each registration remembers the counter value it saw when it was made. deliver passes an event only to a registration whose stamp is lower than the event's sequence, which means it existed before the event took its number.

That means the map's value can no longer be a bare IntentFilter. I add a small private static Registration holding the filter and the stamp, named since. The map's value type changes, but the map is private, and registerReceiver and unregisterReceiver keep their signatures. The calls that pass a listener to unregisterReceiver, and the ones that pass an Intent to sendBroadcast, compile as before.

Re-registration needs care. The class comment says a second registerReceiver replaces the filter. If the replacement also reset the stamp, a listener that only narrowed or widened its filter would lose events already in flight, even though it was listening all along. So when the listener is already in the map I keep the earlier since and swap only the filter. Matching still runs against the current filter, as it does now. After unregisterReceiver followed by registerReceiver, the entry is gone, so the new registration takes a fresh stamp. That also covers the documented rule that a listener unregistered during a delivery does not get the event. If it re-registers inside another listener's onEvent, its new stamp is not below the event's sequence, so it stays skipped. The existing null check on the looked-up entry still covers plain unregistering mid-delivery.

The cross-thread race comes down to ordering on one atomic value. If a socket thread calls incrementAndGet at the same moment the main thread reads get() for a registration, one of the two happens first. The listener either gets the event or does not, and both outcomes are correct for truly concurrent calls. A long will not overflow in practice. getInstance may still swap instances for a new application context. Each instance has its own counter and map, and a Runnable already posted refers to the instance that created it, so nothing mixes.

Here is an example. The counter starts at 0. Listener A registers and gets since 0. A socket thread calls sendBroadcast, which takes sequence 1. Before the main looper runs that delivery, listener B registers for the same action and reads since 1. Under the present lines both A and B receive the event, because the snapshot is taken at delivery time. Under the new lines A receives it (0 < 1) and B does not (1 < 1 is false). A second broadcast then takes sequence 2 and reaches both. If A re-registers with a different filter between those two sends, it keeps since 0 and its new filter decides the match.

The class comment needs one more sentence saying a listener registered after sendBroadcast is called does not get that event. A Robolectric test should register A, send, register B before the looper is idled, then idle. It should assert that only A got the event, and that a following broadcast reaches both. A second case should re-register a listener with a new filter while an event is pending and check that it still receives it when the new filter matches.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.pelnetor.hto.android.dto.SocketResponseBaseDTO;
 
@@ -16,7 +17,8 @@
  * In-process broadcast of socket events to EventListeners. sendBroadcast may be called from any
  * thread; delivery is posted to the main thread, where registering and unregistering also happen.
  * Each listener has one registration: a second registerReceiver replaces its filter. A listener
- * unregistered during a delivery does not get the event being delivered.
+ * unregistered during a delivery does not get the event being delivered. A listener registered
+ * after sendBroadcast is called does not get that event, even if its delivery has not run yet.
  */
 public class SocketBroadcastManager {
 
@@ -24,8 +26,20 @@
 
     private final Context mAppContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Map<EventListener<? extends SocketResponseBaseDTO>, IntentFilter> mReceivers =
-            new LinkedHashMap<EventListener<? extends SocketResponseBaseDTO>, IntentFilter>();
+    private final AtomicLong mSequence = new AtomicLong();
+    private final Map<EventListener<? extends SocketResponseBaseDTO>, Registration> mReceivers =
+            new LinkedHashMap<EventListener<? extends SocketResponseBaseDTO>, Registration>();
+
+    private static class Registration {
+        final IntentFilter filter;
+        // Events whose sequence is greater than this were sent after the listener registered.
+        final long since;
+
+        Registration(IntentFilter filter, long since) {
+            this.filter = filter;
+            this.since = since;
+        }
+    }
 
     public static synchronized SocketBroadcastManager getInstance(Context context) {
         // A new application (as under Robolectric, one per test) starts with no receivers.
@@ -40,7 +54,10 @@
     }
 
     public void registerReceiver(EventListener<? extends SocketResponseBaseDTO> listener, IntentFilter filter) {
-        mReceivers.put(listener, filter);
+        Registration previous = mReceivers.get(listener);
+        // Replacing the filter keeps the listener's place for events already sent.
+        long since = previous != null ? previous.since : mSequence.get();
+        mReceivers.put(listener, new Registration(filter, since));
     }
 
     public void unregisterReceiver(EventListener<? extends SocketResponseBaseDTO> listener) {
@@ -48,20 +65,22 @@
     }
 
     public void sendBroadcast(final Intent intent) {
+        final long sequence = mSequence.incrementAndGet();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                deliver(intent);
+                deliver(intent, sequence);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void deliver(Intent intent) {
+    private void deliver(Intent intent, long sequence) {
         SocketBroadcastData data = intent.getParcelableExtra(SocketBroadcastData.EXTRA_KEY);
         for (EventListener<? extends SocketResponseBaseDTO> listener : new ArrayList<EventListener<? extends SocketResponseBaseDTO>>(mReceivers.keySet())) {
-            IntentFilter filter = mReceivers.get(listener);
-            if (filter != null && filter.matchAction(intent.getAction())) {
+            Registration registration = mReceivers.get(listener);
+            if (registration != null && registration.since < sequence
+                    && registration.filter.matchAction(intent.getAction())) {
                 // Each listener gets its own parse, so one listener's changes are not seen by another.
                 ((EventListener<SocketResponseBaseDTO>) listener).onEvent(data.getData());
             }
